The activity hosting the camera settings screen cannot tell when the user has really changed a camera option, because every state update is written back the same way, changed or not. Let the host be told about real changes only, so it can react, for example by marking the server as unsaved. Existing hosts must keep working as they are.

Today updateConnectionSettings takes a view model state, copies the current connection settings with a new camera part and assigns the result. It does this whether or not the camera part differs from what is already held. DataModelProvider offers the host only getDataModel, so nothing in that contract separates a user's change from a repeated write of the same values. Repeats are probably common, since the view model's state is most likely collected again whenever the screen comes back to the foreground.

The fragment is the right place to decide this, because updateConnectionSettings has both the old settings and the new state in hand. Leaving the host to watch the data model would make it do its own comparison and separate camera edits from changes to other connection fields. I also considered skipping the assignment when nothing differs, but observers of the data model may rely on that write, so it stays unconditional. I prefer a callback on DataModelProvider, named onCameraSettingsChanged, with an empty default body. EditServerActivity implements this interface alongside the one from SecondaryConnectionsFragment, and a default body means it needs no change.

Say the model holds camera settings A and a state arrives that also converts to A. Now A is written and the host learns nothing. Afterwards A is still written and the host is still not called, which is correct. If the next state converts to B, the present code writes B silently, while the new code writes B and then calls the host once with connection settings whose camera is B. The write comes first, so a host that reads its data model inside the callback should already find B there.

The comparison relies on the camera settings having value equality, which is probably so but has to be checked; with identity equality every write would count as a change. If the stored camera part differs from what the first state converts to, that first write is reported too, which is accurate because the stored settings do change. I use a safe cast for the callback, because updateConnectionSettings is public and a call without an attached activity should not gain a new way to fail. A test should pin down one call for A to B, none for A to A, the write in both cases, and the order of write and call.

@@ -25,6 +25,13 @@
 
     interface DataModelProvider {
         fun getDataModel(): MutableStateHolder<ConnectionSettings>
+
+        /**
+         * Called with the new settings after a change of the camera settings has been written to
+         * the data model. Writes that leave the camera settings equal to the ones already held are
+         * not reported. Hosts that do not need this can leave it out.
+         */
+        fun onCameraSettingsChanged(settings: ConnectionSettings) {}
     }
 
     /**
@@ -56,9 +63,16 @@
     fun updateConnectionSettings(newState: CameraSettingsViewModel.State) {
         // Only the camera field is replaced; every other connection field is copied from the
         // current settings.
-        connectionSettings = connectionSettings.copy(
+        val previous = connectionSettings
+        val updated = previous.copy(
             camera = newState.toCameraSettings(),
         )
+        connectionSettings = updated
+
+        // The same state can be delivered again, so only real differences reach the host.
+        if (updated.camera != previous.camera) {
+            (activity as? DataModelProvider)?.onCameraSettingsChanged(updated)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
